The row dividers do not follow the rows while the list animates. When an item is inserted, removed or moved, or a row is dragged, the row slides on screen but its line stays at the row's resting position. For a moment it crosses other rows or floats in empty space, then jumps when the animation ends. This happens in both vertical and horizontal lists and with both kinds of divider. Each divider should stay attached to the gap under (or right of) the row as it is drawn, so animated lists look clean.

Today onDraw places each divider from the child's layout position only. In the vertical branch, top is child.getBottom() + params.bottomMargin and bottom is top + mDividerHeight. In the horizontal branch, left is child.getRight() + params.rightMargin and right is left + mDividerHeight. getBottom() and getRight() are layout values. They do not include the view's translation, but the row is drawn at its layout position plus translationX and translationY.

RecyclerView's item animations run on that translation. When a row moves because a neighbour is inserted or removed, the row is laid out at its new place at once. The animator then sets a translation that puts it back where it was and eases that translation to zero. Row drags and swipes probably move the row the same way. During all of that, the row appears in one place and the line is drawn at the row's final layout place. The line shows up in the middle of another row or across an empty area. It only matches again when the translation returns to zero.

Here is an example. A child has a bottom of 200, a bottom margin of 0, a translationY of 30 partway through a move animation, and a divider height of 2. The current code fills y 200 to 202, even though the row is drawn ending at 230. The new code fills y 230 to 232, which is the reserved gap under the row as it appears. When the animation finishes and the translation is 0, both versions fill 200 to 202, so a list at rest looks exactly as before. The horizontal case works the same way: a child right of 300 with translationX of -40 and height 4 fills x 300 to 304 today and 260 to 264 after the fix.

The fix is to add the child's own translation on the axis the list runs along: Math.round(child.getTranslationY()) to top in vertical lists, and Math.round(child.getTranslationX()) to left in horizontal ones. bottom and right are still derived from those values plus mDividerHeight, so the thickness stays exactly mDividerHeight. Rounding is needed because translation is a float and the bounds are ints passed to both drawRect and Drawable.setBounds. Rounding rather than truncating keeps the line within half a pixel of the row's drawn edge. Truncation would pull positive and negative translations toward zero unevenly.

I leave the cross axis alone on purpose. In a vertical list the line spans parent.getPaddingLeft() to the width minus the right padding. It is a separator of the list, not a part of the row, so a row swiped sideways should not drag its separator sideways with it. Only the coordinate that carries the gap along the list's direction should follow the child. The same reasoning applies to top and bottom in the horizontal branch, which stay at the parent's paddings.

I also considered computing decorated bounds through the RecyclerView or layout manager helpers that already fold translation in. Doing that would change how margins are combined with the offset from getItemOffsets and would need library calls the class does not use today. The present placement of the line directly after the child's margin is correct for a child at rest. Adding the translation term is the smallest change that keeps that placement and makes it track the animation. getTranslationX and getTranslationY are plain View methods and need no new import.

Both drawing paths benefit without being touched separately. The choice between mPaint and mDivider happens after left, top, right and bottom are computed, so the solid-colour line from the four-argument constructor and the theme drawable from the one-argument constructor both move. The solid-colour constructor is the one the product list uses with a few dip of grey. It is also the one where a stranded line is easiest to see, because it is thicker than the 1px theme line.

Nothing about spacing changes. getItemOffsets still reserves mDividerHeight after every item, the last one included, so layout, scrolling extents and the positions of items at rest are identical. Callers construct the decoration the same way and see the same result whenever nothing is animating. The only visible difference is during animations and drags, which is exactly the behaviour being corrected.

There are edge cases to consider. A translation of exactly zero adds nothing, so the common case costs one float read per child. A negative translation moves the line up or left with the row, as it should. Fractional translations below half a pixel round to zero and cause no jitter. While an item fades out during removal, it is still a child and still translated, so its line travels with it until the view is detached. Fading the line with the row's alpha would be a further refinement, but it is a separate concern, and I keep it out of this change.

The header comment says onDraw fills "exactly that gap". That is only true at rest, so I reword it to say the gap is filled where the item currently sits. The worked example in the vertical branch also has to change, because it now depends on translation. I restate it with a translation of 30 and keep the at-rest numbers alongside. I add a one-line note in the horizontal branch so it is clear that both orientations behave alike.

A test should lay out a RecyclerView with this decoration and a mocked or recording Canvas. It should set translationY on one child, call onDraw, and assert that the rectangle for that child starts at its bottom plus margin plus the rounded translation and is mDividerHeight tall. It should also assert that the other children's rectangles are unchanged. A second case should repeat this with a horizontal layout and translationX. A third should check that with zero translation the bounds equal the ones produced before the change, for both the paint and the drawable constructors.

@@ -3,7 +3,8 @@
  * of each item in horizontal ones. The one-argument constructor uses the theme's list divider
  * drawable, grey when the theme has none, at a 1px height; the four-argument one paints a solid
  * rectangle with mPaint instead. getItemOffsets reserves mDividerHeight after every item and
- * onDraw fills exactly that gap.
+ * onDraw fills that gap where the item currently sits on screen, following the item's translation
+ * while it is animated or dragged.
  */
 package com.galtaren.base.utils;
 
@@ -74,16 +75,18 @@
             int left, top, right, bottom;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // In vertical lists the line spans the list width between its paddings and starts
-                // just below the child's bottom margin, e.g. a child bottom of 200, margin 0 and
-                // height 2 fill y 200 to 202.
+                // just below the child's bottom margin, shifted by the child's translationY so it
+                // moves with the row during item animations, e.g. a child bottom of 200, margin 0,
+                // translationY 30 and height 2 fill y 230 to 232 (200 to 202 once at rest).
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
-                top = child.getBottom() + params.bottomMargin;
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 bottom = top + mDividerHeight;
             } else {
+                // Horizontal lists likewise follow the child's translationX along the list.
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + params.rightMargin;
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 right = left + mDividerHeight;
             }
             // mPaint is set only by the four-argument constructor, so it picks between the two
